The active ride screen shows distance, moving time, current speed and average speed, but no pace. Riders who train by minutes per kilometre have to work it out in their heads mid-ride. The screen should also show the current pace and the average pace over moving time, as minutes and seconds per kilometre. The current pace must not show a misleading figure while the ride is paused, auto-paused, without a GPS fix or barely moving. The existing cells, their order and the speed values must stay exactly as they are now.

Mode 0 of this class builds the live ride screen. It draws a status line, then the distance in large type. Next comes one row of three cells built with iconLabel: moving time from formatDuration(state.movingMs), current speed as formatSpeed(state.speedMps * 3.6), and the average. The average is computed as state.distanceM / (state.movingMs / 1000.0) * 3.6, with a guard that gives 0.0 when movingMs is not positive. After that come the track card and the Pause/Resume and Stop buttons. All of it is speed in km/h. Nothing expresses the same data as pace, the unit many riders use to pace an effort.

I want a second row under the existing one, with two cells: the current pace and the average pace, both in minutes per kilometre. I am not touching the speed row. Its values and formatting stay, and only the inline speedMps * 3.6 moves into a local speedKmh, which gives the identical double to formatSpeed. Both new cells derive from numbers the row above already has, speedKmh and average. No new field on RideState is needed and the state class stays untouched.

Pace is 3600 / kmh seconds per kilometre, so it needs its own formatting. TextFormat offers formatDistance, formatDuration and formatSpeed. formatDuration takes milliseconds and probably prints an hour-minute-second form meant for ride length, not the short m:ss that a per-kilometre figure wants. I keep a small private static formatPace in the class. It rounds 3600 / kmh to whole seconds and prints minutes and two-digit seconds through String.format with Locale.ROOT, so the colon form does not vary with the device locale. That needs an import of java.util.Locale next to the existing java.util.List.

The delicate part is when not to show a number. Pace blows up as speed approaches zero. At 0.1 km/h it would be ten hours per kilometre, which is noise, not information. formatPace therefore returns a dash, "\u2014", when the speed is not strictly positive. I write that test as !(kmh > 0.0) so NaN also lands on the dash. It also returns the dash when the rounded pace exceeds 99:59, held in a MAX_PACE_SECONDS constant of 5999, so the cell never needs a three-digit minute field.

For the current pace there is a second reason to hide the value. The status line already picks manual pause first, then auto-pause, then missing GPS fix, then recording. In the first three cases speedMps is at best a stale reading. I add a local live flag, true only when the ride is neither paused nor auto-paused and has a fix, right after the status string. The current pace cell shows formatPace(speedKmh) only when live is true and speedKmh is at least MIN_PACE_SPEED_KMH, which I set to 1.0. Otherwise it shows the dash. The threshold keeps walking-the-bike speeds from producing paces beyond 60 minutes that flicker with every GPS sample. At exactly 1 km/h the pace is 60:00, well inside the 99:59 cap.

The average pace does not use the live flag. The average is over moving time, so it stays meaningful through a pause and should remain on screen then. It only goes through formatPace, which turns the zero average of a fresh ride, where movingMs is 0, into a dash. It also turns a very low early average, above the cap, into a dash.

I considered hiding the current speed cell the same way while not live. The task asks for the speed values to stay as they are, and other parts of the program may expect that cell to keep the last reading. So the live rule applies only to the new pace cell. The two cells can then disagree during a pause, the speed showing the last reading and the pace a dash. I accept that, and the comment over the new row states the rule so nobody mistakes it for a bug.

Layout follows the existing row exactly. I call startNode with RowPolicies.measurePolicy(Arrangement.Start, SharedDefaults.rowAlignment, composer, 0) on a fillMaxWidth modifier. Each iconLabel gets LayoutWeight.fill(), 0L and the same 6, 8 flags as the other label cells, since the labels are again constant strings. The row closes with composer.end(true) before the track card. The row has two cells, so each takes half the width, while the row above splits into thirds. That reads fine and keeps the cells grouped by meaning. The labels follow the screen's language and the file's habit of unicode escapes: "темп" for the current pace, "средний темп" for the average, each with the unit "мин/км".

Two examples with concrete values. Suppose a ride is recording with a fix, speedMps 5.0, distanceM 10000 and movingMs 1,800,000. Today the screen shows speed formatSpeed(18.0) and average formatSpeed(20.0), and nothing else. With the new row it still shows those, plus a current pace of 3600 / 18 = 200 seconds, printed "3:20", and an average pace of 180 seconds, printed "3:00". Now take the same state with paused set to true. Today the speed cell shows formatSpeed(18.0). After the change it still does, but the current pace cell shows the dash and the average pace stays "3:00".

A fresh ride with movingMs 0 and speedMps 0 gives an average of 0.0 and speedKmh of 0.0, so both pace cells show the dash. With speedMps 0.2 and a fix, speedKmh is 0.72, below the threshold, so the current pace is the dash rather than "83:20". An average of 0.5 km/h would round to 7200 seconds, above the cap, so it is the dash too.

Outside the new row, the class header comment needs a mention of the pace values among what mode 0 draws, and that is the only existing comment made incomplete. Modes 1 and 2 and all three constructors stay as they are. The callers build ActiveRideContent for showHome, showRideDetails and the card container with the same arguments as before, so they compile and behave unchanged.

A test should pin down formatPace directly. 20.0 gives "3:00", 25.0 gives "2:24" and 18.0 gives "3:20". 0.0, a negative value and NaN give the dash. A speed whose pace rounds to 5999 seconds still prints "99:59", and anything slower gives the dash. On the screen side, a paused, an auto-paused and a fix-less state should each show the dash for the current pace while keeping the average pace, and the speed row's strings should equal what they are today.

@@ -1,14 +1,24 @@
 /*
  * Three lambdas merged into one class, told apart by mode. Mode 0 is the content of the active ride
- * screen (showActiveRide): status, distance, time and speeds, the track box (SwitchingFunction kind 4)
- * and the Pause or Resume and Stop buttons. Mode 1 restarts showHome and mode 2 restarts
+ * screen (showActiveRide): status, distance, time and speeds, current and average pace, the track box
+ * (SwitchingFunction kind 4) and the Pause or Resume and Stop buttons. Mode 1 restarts showHome and mode 2 restarts
  * showRideDetails with the captured arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ActiveRideContent implements Invokable {
+
+    /** Shown in a pace cell when there is no meaningful pace. */
+    private static final String NO_VALUE = "\u2014";
+
+    /** Below this speed, in km/h, the current pace is shown as a dash rather than as an ever larger number. */
+    private static final double MIN_PACE_SPEED_KMH = 1.0;
+
+    /** The slowest pace that still fits the cell, 99:59 per kilometre, in seconds. */
+    private static final long MAX_PACE_SECONDS = 99L * 60L + 59L;
 
     public final byte mode;
     public final Object first;
@@ -77,6 +87,8 @@
                 : state.autoPaused ? "\u0410\u0432\u0442\u043e\u043f\u0430\u0443\u0437\u0430"
                 : !state.gpsFix ? "\u0418\u0449\u0443 GPS\u2026"
                 : "\u25cf \u0417\u0430\u043f\u0438\u0441\u044c";
+        // The current pace is only meaningful while the ride is really recording with a fix.
+        boolean live = !state.paused && !state.autoPaused && state.gpsFix;
         LabelComposables.styledText(status, TextUnits.sp(18), state.paused || state.autoPaused ? colors.secondaryText : colors.primary, null, composer, 0, 8);
         LabelComposables.styledText(TextFormat.formatDistance(state.distanceM).concat(" \u043a\u043c"), TextUnits.sp(56), colors.text, null, composer, 0, 8);
 
@@ -85,11 +97,23 @@
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer);
         // A zero moving time gives 0 instead of dividing by zero.
         double average = state.movingMs > 0 ? state.distanceM / (state.movingMs / 1000.0) * 3.6 : 0.0;
+        double speedKmh = state.speedMps * 3.6;
         LabelComposables.iconLabel("\u0447\u0438\u0441\u0442\u043e\u0435 \u0432\u0440\u0435\u043c\u044f", TextFormat.formatDuration(state.movingMs),
                 LayoutWeight.fill(), 0L, composer, 6, 8);
-        LabelComposables.iconLabel("\u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c, \u043a\u043c/\u0447", TextFormat.formatSpeed(state.speedMps * 3.6),
+        LabelComposables.iconLabel("\u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c, \u043a\u043c/\u0447", TextFormat.formatSpeed(speedKmh),
                 LayoutWeight.fill(), 0L, composer, 6, 8);
         LabelComposables.iconLabel("\u0441\u0440\u0435\u0434\u043d\u044f\u044f, \u043a\u043c/\u0447", TextFormat.formatSpeed(average),
+                LayoutWeight.fill(), 0L, composer, 6, 8);
+        composer.end(true);
+
+        // A second row with the same data as pace in minutes per kilometre. The current pace only while the
+        // ride is live and moving; the average pace over moving time stays through pauses once there is one.
+        String currentPace = live && speedKmh >= MIN_PACE_SPEED_KMH ? formatPace(speedKmh) : NO_VALUE;
+        LabelComposables.startNode(RowPolicies.measurePolicy(Arrangement.Start, SharedDefaults.rowAlignment, composer, 0),
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer);
+        LabelComposables.iconLabel("\u0442\u0435\u043c\u043f, \u043c\u0438\u043d/\u043a\u043c", currentPace,
+                LayoutWeight.fill(), 0L, composer, 6, 8);
+        LabelComposables.iconLabel("\u0441\u0440\u0435\u0434\u043d\u0438\u0439 \u0442\u0435\u043c\u043f, \u043c\u0438\u043d/\u043a\u043c", formatPace(average),
                 LayoutWeight.fill(), 0L, composer, 6, 8);
         composer.end(true);
 
@@ -108,4 +132,19 @@
         composer.end(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Formats a speed in km/h as a pace in minutes and seconds per kilometre, such as 3:00 for 20 km/h.
+     * A speed that is not positive, or so slow that the pace passes 99:59, gives a dash.
+     */
+    private static String formatPace(double kmh) {
+        if (!(kmh > 0.0)) {
+            return NO_VALUE;
+        }
+        long seconds = Math.round(3600.0 / kmh);
+        if (seconds > MAX_PACE_SECONDS) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
